The network info screen gives almost nothing to go on when something looks wrong. The Wi-Fi readings and the network type code are never logged, so a blank or odd label can't be matched to what the device reported. An unrecognised type code goes to standard output as a bare " Unknown" without the code itself. Routine interstitial events are logged at error level, while real load failures omit the error code and how long loading took. Pressing up gives no hint of whether an ad was shown. I want these readings and ad decisions in logcat, at sensible levels.

Today onCreate reads four values through EasyNetworkMod: link speed, SSID, MAC address and whether Wi-Fi is enabled. It appends the first three to their labels and switches on getNetworkType() to append a description. None of these values reaches the log. isWifiEnabled is read and stored but used for nothing, which makes it the first thing worth recording. An SSID or speed that looks wrong on screen is much easier to explain when the log also says Wi-Fi was off at the time.

The default branch is the weakest spot. It calls System.out.println(" Unknown"), so the message lands on standard output instead of logcat with a tag and a level. It also leaves out the one useful fact, which is the code that failed to match. Because the switch reads getNetworkType() inline, the code is not even available to print.

Take a code such as 0 as an example. Right now the label keeps its layout text and standard output gets " Unknown". With my change I read the code into a local networkType before the switch and log it at debug level as "Network type code: 0". The default branch then emits a warning, "Unrecognised network type code 0; label left unchanged." A known code such as 5 still appends " Cellular 4G" exactly as before. The only addition is the debug line with the code. The label text does not change in any case, so the visible screen is unaffected.

For the screen's own readings I add a TAG constant. The ad callbacks already share the literal "mainInter", probably so interstitial logs can be filtered together across screens, so I keep that tag on every ad-related line rather than folding it into TAG. This keeps any existing filter working, while the network readings get their own filter. I log speed, SSID, MAC address and the enabled flag at debug level, since they are diagnostics rather than faults. When Wi-Fi is disabled I add one warning, because that is the case where the other three readings are least likely to describe a live connection.

The ad listener uses the wrong levels. onInterstitialDisplayed and onInterstitialDismissed log with Log.e even though both are normal events, which buries real failures among false alarms. I move both to Log.d. onError is a genuine failure and stays at Log.e. Right now it only logs getErrorMessage(), and the numeric getErrorCode() from AdError is the more stable thing to search for, so I include it as well.

I also want to know how long a load took before it succeeded or failed. loadAd is asynchronous, and a failure right away looks different from one after a long wait. I record System.currentTimeMillis() in a new adLoadStartedAt field just before loadAd, with a debug line saying an interstitial is being requested. A small private helper, elapsedSinceLoad, returns the difference. onAdLoaded and onError both include it. For example, a failure arriving 1200 ms after loadAd now reads "Interstitial ad failed to load after 1200 ms, code" followed by the code and message, where before it read "Interstitial ad failed to load: " and the message alone. I use the standard-library clock so that no new import is needed. It is wall-clock time, so a system clock change during a load could distort one reading. That is acceptable for a diagnostic.

onSupportNavigateUp calls onBackPressed and then shows the ad only if isAdLoaded() is true. When it is false nothing happens and nothing is logged, so there is no way to tell "the ad never loaded" from "the ad was shown and dismissed quickly". I split the condition into an explicit if and else, each with a debug line, and keep the order of onBackPressed, the check, show and the super call unchanged. The existing comment about the back press running first stays true. In onDestroy I log, before destroy() runs, whether the ad was still loaded. A loaded but never shown ad at teardown is a useful signal about placement.

I considered routing everything through one tag or adding a logging wrapper. A wrapper would be more machinery than one activity needs, and a single tag would break the shared "mainInter" grouping. Plain Log calls match how the file already logs.

Nothing a caller depends on changes. The AdsTest path builds the activity with Robolectric, then calls onSupportNavigateUp. It still runs the same calls in the same order and only gains log output. In that environment the ad is probably not loaded, so the new else branch is what runs. The one behaviour a user could notice is that the stray " Unknown" no longer appears on standard output. Along with it, the displayed and dismissed messages drop from error to debug level, and the failure, success, and navigate-up lines gain new wording.

A test should pin down a few things. An unrecognised code leaves networkTypeText at its layout text. onSupportNavigateUp still returns and finishes the screen when no ad is loaded. Under Robolectric's shadow log, the warning for an unmatched type code appears under the new tag and the navigate-up decision appears under "mainInter".

@@ -31,6 +31,14 @@
     boolean isWifiEnabled;
 
     InterstitialAd mInterstitialAd;
+    // This screen's own readings are logged under TAG; the ad callbacks keep their existing tag.
+    private static final String TAG = "NetworkInfo";
+    // Time at which loadAd was called, used to report how long the interstitial took to load.
+    private long adLoadStartedAt;
+
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - adLoadStartedAt;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +51,29 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.e("mainInter", "Interstitial ad displayed.");
+                Log.d("mainInter", "Interstitial ad displayed.");
 
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.e("mainInter", "Interstitial ad dismissed.");
+                Log.d("mainInter", "Interstitial ad dismissed.");
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("mainInter", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Ad error callback: the code and the time since loadAd help tell failure causes
+                // apart.
+                Log.e("mainInter", "Interstitial ad failed to load after " + elapsedSinceLoad()
+                        + " ms, code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d("mainInter", "Interstitial ad is loaded and ready to be displayed!");
+                Log.d("mainInter", "Interstitial ad is loaded and ready to be displayed after "
+                        + elapsedSinceLoad() + " ms.");
 
             }
 
@@ -83,6 +94,8 @@
 
         // Loading is asynchronous: onAdLoaded or onError reports the outcome later, and isAdLoaded
         // in onSupportNavigateUp decides whether the ad is shown.
+        adLoadStartedAt = System.currentTimeMillis();
+        Log.d("mainInter", "Requesting interstitial for the network screen.");
         mInterstitialAd.loadAd();
         /*INITIALIZING TEXT VIEWS*/
         networkTypeText = findViewById(R.id.networkTypeText);
@@ -100,9 +113,19 @@
         wifiSpeedText.append(wifiSpeed);
         wifiSSIDText.append(wifiSSID);
         macAddressText.append(wifiMacAddress);
+        // Record what was read, so a blank or odd label on screen can be matched to the raw value.
+        Log.d(TAG, "Wi-Fi enabled: " + isWifiEnabled);
+        Log.d(TAG, "Wi-Fi link speed: " + wifiSpeed);
+        Log.d(TAG, "Wi-Fi SSID: " + wifiSSID);
+        Log.d(TAG, "Wi-Fi MAC address: " + wifiMacAddress);
+        if (!isWifiEnabled) {
+            Log.w(TAG, "Wi-Fi is disabled; speed, SSID and MAC readings may not describe a live link.");
+        }
         // getNetworkType returns an int code, and each known code adds a description to the label;
         // for example, 5 appends " Cellular 4G" and 1 appends " WIFI/WIFIMAX".
-        switch (easyNetworkMod.getNetworkType()) {
+        int networkType = easyNetworkMod.getNetworkType();
+        Log.d(TAG, "Network type code: " + networkType);
+        switch (networkType) {
             case 1:
                 networkTypeText.append(" WIFI/WIFIMAX");
                 break;
@@ -121,10 +144,10 @@
             case 6:
                 networkTypeText.append(" Cellular Unidentified Generation");
                 break;
-            // Any other code leaves the network type label at its layout text and writes only to
-            // standard output.
+            // Any other code leaves the network type label at its layout text; the unmatched code
+            // is logged as a warning so it can be told apart from the known ones.
             default:
-                System.out.println(" Unknown");
+                Log.w(TAG, "Unrecognised network type code " + networkType + "; label left unchanged.");
                 break;
         }
     }
@@ -134,13 +157,18 @@
         // already leaving.
         onBackPressed();
         if (mInterstitialAd.isAdLoaded()) {
-            mInterstitialAd.show(); }
+            Log.d("mainInter", "Up pressed; showing loaded interstitial.");
+            mInterstitialAd.show();
+        } else {
+            Log.d("mainInter", "Up pressed; interstitial not loaded, nothing shown.");
+        }
         return super.onSupportNavigateUp();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the ad before the activity's own teardown runs.
+        Log.d("mainInter", "Destroying interstitial; loaded at teardown: " + mInterstitialAd.isAdLoaded());
         mInterstitialAd.destroy();
         super.onDestroy();
     }
